Randomizing the angular gradient always returns the start angle to 90, so every random result is oriented the same way and only repeats and colours differ. Randomized gradients should also vary in orientation, while 90 stays the most common outcome, so that repeated tries look more distinct.

At present randomize begins by writing 90 into ranges[2], the start angle, and nothing after that touches it. Repeats and both colours are drawn afresh, but the sweep always begins at the same place. With the single repeat that half of all calls choose, two results in a row can differ only in colour. The fixed 90 is the whole cause.

I want 90 to remain the usual look, so it keeps half of the draws. The rest splits evenly between multiples of 45, which give tidy horizontal, vertical and diagonal layouts, and any whole degree. This follows the chance chain already used for repeats. Moving the centre as well would add variety, but the class comment does not list the centre among the things randomize changes, so it would overwrite a position the user may have picked. The angle is overwritten on every call already, so varying it costs the user nothing new.

Order matters a little. If I draw the angle where 90 is assigned now, its draws come ahead of those for repeats and colours, and a seeded generator would produce different values for those too. Setting the angle last keeps the earlier draws in their present order within a call. This assumes chance takes its numbers from the same random, which is probably so but should be checked. The class comment says the angle is reset to 90, so it has to be reworded.

Today every call ends with 90. Afterwards, a success on the first angle chance still gives 90; a failure then a success with nextInt(8) returning 5 gives 225; two failures with nextInt(360) returning 17 give 17. The largest possible value is 359, which is enough because 360 is the same direction as 0. A test should run randomize many times and pin that the angle stays within 0 to 359, that 90 is the most frequent value, and that other angles do occur.

@@ -2,7 +2,8 @@
  * Paints a two-colour angular gradient into the pixel array, sweeping around a centre placed by
  * the X and Y percentages. The constructor defines the centre, start angle, repeat count and two
  * colours. render reads them, overwrites pixels in place and returns the same array. randomize
- * resets the start angle to 90 and draws a new repeat count and new colours.
+ * draws a new repeat count and new colours, then sets the start angle: 90 about half the time,
+ * otherwise a random angle.
  */
 package dream.villa.droste.effect.photoeditor.drawing;
 
@@ -95,7 +96,6 @@
 
 	@Override
 	public void randomize(boolean allowInternalColorRandom) {
-		ranges[2].setValue(90);
 		// Half the time 1 repeat; else a 25% chance of 2 repeats, otherwise a uniform 0..20.
 		if (chance(50))
 			ranges[3].setValue(1);
@@ -106,5 +106,15 @@
 
 		colors[0].setColor(RandomColors.randomColor(random));
 		colors[1].setColor(RandomColors.randomBrightColor(random));
+
+		// Half the time the start angle is 90; else a 50% chance of a multiple of 45, otherwise a
+		// uniform 0..359. It is drawn last so that the repeat and colour draws above do not depend
+		// on it.
+		if (chance(50))
+			ranges[2].setValue(90);
+		else if (chance(50))
+			ranges[2].setValue(random.nextInt(8) * 45);
+		else
+			ranges[2].setValue(random.nextInt(360));
 	}
 }
